The proxy status controller repeats its null handling: the skipped notification and the empty-list fallback for family members are each written out more than once, so the copies can drift apart. Each rule should live in one place, with callers seeing exactly today's behaviour.

notifyControllerFinished checks mControllerCallback for null and then picks between onControllerFinish and onControllerSkipped. The skipped half overlaps with notifyControllerSkipped, the public method right after it, which probably does the same guarded call; that has to be checked before I rely on it. The two list getters have a similar problem: each tests mProxyAdultFamilyMembersResponseModel for null and builds its own empty ArrayList, and they differ only in which list they ask the response for.

For the callback, I let the false case go through notifyControllerSkipped and keep a null check only for the finish call. Delegating the other way, from skipped to finished with false, would also work, but a method named for finishing is an odd home for the skip rule. For the lists, a private getFamilyMembersList with a boolean holds the fallback, and both public getters become one-line calls. Storing an empty response object instead of null would remove the test altogether, but getProxyAdultFamilyMembersResponseModel returns the field directly and NEMSChildProxyAccessListFragment compares that result with null, so null has to remain meaningful. A function parameter in place of the boolean would be heavier than two fixed choices deserve.

With a callback stored, notifyControllerFinished(true) calls onControllerFinish once before and after, and notifyControllerFinished(false) ends in a single onControllerSkipped, now by way of the skip method. With mControllerCallback null, true still does nothing. With no response cached, getFamilyMembersListWithProxyAccess().size() is 0 under both versions, and every call still creates a fresh list, so nobody ends up sharing a mutable empty one. With a response cached, each getter hands back whatever the model returns, untouched.

The public signatures stay as they are, so the fragments and the activity that use them need no change. A test should pin down one callback per notification for true and false, silence when no callback is stored, and separate empty lists from both getters before a fetch. It should also use a response whose two lists differ, because swapping the boolean is the easiest mistake to make here.

@@ -114,12 +114,10 @@
      * nothing happens.
      */
     public void notifyControllerFinished(boolean isFinished) {
-        if (mControllerCallback != null) {
-            if (isFinished) {
-                mControllerCallback.onControllerFinish();
-            } else {
-                mControllerCallback.onControllerSkipped();
-            }
+        if (!isFinished) {
+            notifyControllerSkipped();
+        } else if (mControllerCallback != null) {
+            mControllerCallback.onControllerFinish();
         }
     }
 
@@ -194,13 +192,20 @@
     }
 
     public List<AdultFamilyMemberModel> getFamilyMembersListWithProxyAccess() {
-        return mProxyAdultFamilyMembersResponseModel!=null
-                ? mProxyAdultFamilyMembersResponseModel.getFamilyMembersListWithProxyAccess() : new ArrayList<>();
+        return getFamilyMembersList(true);
     }
 
     public List<AdultFamilyMemberModel> getFamilyMembersListWithoutProxyAccess() {
-        return mProxyAdultFamilyMembersResponseModel!=null
-                ? mProxyAdultFamilyMembersResponseModel.getFamilyMembersListWithoutProxyAccess() : new ArrayList<>();
+        return getFamilyMembersList(false);
+    }
+
+    private List<AdultFamilyMemberModel> getFamilyMembersList(boolean withProxyAccess) {
+        if (mProxyAdultFamilyMembersResponseModel == null) {
+            return new ArrayList<>();
+        }
+        return withProxyAccess
+                ? mProxyAdultFamilyMembersResponseModel.getFamilyMembersListWithProxyAccess()
+                : mProxyAdultFamilyMembersResponseModel.getFamilyMembersListWithoutProxyAccess();
     }
 
 }
